The create-customer request only strips dashes from the CNIC expiry and date of birth. A date arriving as "2030/05/01", "2030.05.01" or with stray spaces is therefore sent with its separators still in it, which the compact digit form the request uses does not allow. The "Lifetime" expiry is also only recognised when spelled exactly as one word with no surrounding spaces, so " Lifetime " or "Life Time" goes out as text instead of the fixed far-future date. Both date fields should accept these common separator styles and yield the same digit string as the dashed form does today.

Today the request body builder handles the two KYC dates inline. For the CNIC expiry it takes the DTO value, or an empty string when it is null. It compares the value with "Lifetime" ignoring case and replaces it with 20990101 on a match. It then runs replaceAll("-", "") over the result. The date of birth gets the same dash removal without the lifetime check. Nothing else is done to either value before it is escaped and placed in the Value element.

The trouble is that dash removal is the only normalisation. The server expects a bare run of digits, as the existing comments show with "2030-05-01" becoming "20300501". Any other separator passes straight through. A date of birth entered as "1990/12/31" reaches the XML as "1990/12/31", and " 2030-05-01 " reaches it as " 20300501 " with the spaces kept. The lifetime check has the same narrowness. equalsIgnoreCase on the raw value means " Lifetime" or "Life Time" fails the match. The dash step then leaves those strings untouched, so the request carries the word instead of 20990101.

I want one place that defines what a date looks like on the wire. Both fields should go through it. I will add a small static helper next to escapeXml that removes dashes, slashes, dots and whitespace from a date. The set of separators sits in a constant, so widening it later is a one-line change. A second helper decides whether an expiry means lifetime. It compares the value with all whitespace removed against "Lifetime", ignoring case. The literal 20990101 moves into a named constant so the meaning of that magic date is stated once.

I considered parsing the dates with a formatter and re-printing them as yyyyMMdd. The code gives no sign of which field orders callers use, and a parser would have to guess. It would also have to decide what to do with values it cannot parse, and the current code simply sends those on. Stripping separators keeps the existing contract: digits stay in the order they came in, and only punctuation goes. The result for every dashed input with no other separator is byte for byte what it is today. Reordering day and month is a different decision that this change should not make quietly.

Take "1990/12/31" as a date of birth. Under the present lines it is sent as "1990/12/31". Under the new lines it is sent as "19901231". The canonical "1990-12-31" gives "19901231" both before and after. For the expiry, " Life Time " today fails the lifetime test and is sent as " Life Time ". With the change, removing whitespace gives "LifeTime", which equals "Lifetime" ignoring case, so 20990101 is sent. The normalisation then leaves that unchanged.

There are edge cases. A null date was already turned into an empty string before normalisation, and that stays. The helper also treats null as empty for safety, so an empty Value is still sent. A value with separators but no date meaning, such as "N/A", would now become "NA". That matches what the dash rule already does to letters, which are kept as they are. "31.12.1990" becomes "31121990": only the dots go and the order is not touched. The lifetime check runs before normalisation, as before, so its result is the fixed date and not a mangled word.

No other part of the builder needs to change. The escapeXml call still wraps the normalised value. Only the separators are removed, so the result for these two fields can still hold characters that need escaping, and keeping the call also preserves the file's pattern. Other fields, including CNIC and MSISDN, are deliberately left alone. Their format is not a date, and stripping their punctuation could break what the server expects for them.

The class header comment says dashes are removed from dates and that "Lifetime" becomes a fixed date. I will widen both phrases so they stay true. I will also rewrite the inline comments at the two date blocks, because their examples now come from the helper rather than a dash-only replaceAll.

A test should pin the unchanged behaviour first. "2030-05-01" must still produce "20300501", "Lifetime" and "LIFETIME" must still produce 20990101, and a null date must still produce an empty Value. It should then cover the new inputs: slashes, dots, leading and trailing spaces, and the spaced "Life Time" spelling. It should also confirm that a non-lifetime expiry such as "Permanent" is sent with its letters unchanged rather than being mapped to the fixed date.

Callers that pass dashed dates with no other separators today see no difference. Only inputs that previously leaked separators or a spaced lifetime word into the request now produce the compact digit form.

@@ -3,8 +3,9 @@
  * passes the DTO to the base request routine, and this class supplies its hooks: the command id,
  * the callback URL, the receiver party and the request body. The body is a run of Key/Value
  * Parameter elements built from the DTO's KYC fields. Values are XML-escaped and several are
- * normalised: dashes are removed from dates, gender is shortened to a letter, and a "Lifetime"
- * expiry becomes a fixed date. Result inputs go through the base parseResult. getDtoById and
+ * normalised: dashes, slashes, dots and whitespace are removed from dates, gender is shortened to
+ * a letter, and a "Lifetime" expiry (spaces ignored) becomes a fixed date. Result inputs go
+ * through the base parseResult. getDtoById and
  * getNewDto supply DTOs, and the parseResult override here copies InitiateTime into the DTO.
  */
 package com.cyvonor.mfs.cps.legacy.service.impl;
@@ -36,6 +37,12 @@
 	/** The Constant logger. */
 	private static final Logger logger = LoggerFactory.getLogger(CreateCustomerViaBIOHttpService.class);	
 
+	/** The CNIC expiry sent when the card is valid for life. */
+	private static final String LIFETIME_CNIC_EXPIRY = "20990101";
+
+	/** The separators removed from dates so that only the digit run is sent. */
+	private static final String DATE_SEPARATORS = "[-/.\\s]";
+
 
 	/** The cps cache service. */
 	@Autowired
@@ -178,21 +185,22 @@
 		xml.append("<Parameter>");
 		xml.append("<Key>[KYC][Personal Info][CNIC Expiry]</Key> ");
 		String cnicExpiry  = dto.getCnicExpiry() != null ? dto.getCnicExpiry() : "";
-		// "Lifetime" in any letter case maps to 20990101. Any other value keeps its digits, so
-		// "2030-05-01" becomes "20300501" after the next line.
-		if("Lifetime".equalsIgnoreCase(cnicExpiry)) {
-			cnicExpiry="20990101";
-		}
-		cnicExpiry = cnicExpiry.replaceAll("-", "");
+		// "Lifetime" in any letter case, with spaces ignored, maps to 20990101. Any other value
+		// loses its separators, so "2030-05-01", "2030/05/01" and "2030.05.01" all become
+		// "20300501" after the next line.
+		if (isLifetimeExpiry(cnicExpiry)) {
+			cnicExpiry = LIFETIME_CNIC_EXPIRY;
+		}
+		cnicExpiry = normaliseDate(cnicExpiry);
 		xml.append("<Value>" + escapeXml(cnicExpiry) + "</Value>");
 		xml.append("</Parameter>");
 			
 		xml.append("<Parameter>");
 		xml.append("<Key>[KYC][Personal Info][Date of Birth]</Key> ");
 		String dob  = dto.getDateOfBirth() != null ? dto.getDateOfBirth() : "";
-		// Dashes are removed in the same way as for the expiry, so "1990-12-31" is sent as
-		// "19901231"; a null date is sent as an empty Value.
-		dob = dob.replaceAll("-", "");
+		// Separators are removed in the same way as for the expiry, so "1990-12-31" and
+		// "1990/12/31" are sent as "19901231"; a null date is sent as an empty Value.
+		dob = normaliseDate(dob);
 		xml.append("<Value>" + escapeXml(dob) + "</Value>");
 		xml.append("</Parameter>");
 			
@@ -256,6 +264,28 @@
 		// second time; for example "a<b&c" becomes "a&lt;b&amp;c".
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
+
+	/**
+	 * Removes dashes, slashes, dots and whitespace from a date so that only its digits are sent;
+	 * the order of the digits is kept and null is returned as an empty string.
+	 */
+	private static String normaliseDate(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replaceAll(DATE_SEPARATORS, "");
+	}
+
+	/**
+	 * Tells whether a CNIC expiry means the card never expires; letter case and any whitespace,
+	 * as in " Life Time ", are ignored.
+	 */
+	private static boolean isLifetimeExpiry(String value) {
+		if (value == null) {
+			return false;
+		}
+		return "Lifetime".equalsIgnoreCase(value.replaceAll("\\s", ""));
+	}
 	
 	
 	/**
